The array factory only builds seeded arrays when the seed arrives as an int or a float. The same number passed as a byte, long, double or boxed value gives null, even for type codes 10, 28 and 6, whose arrays the factory can build. Octet and int arrays should accept any whole-number seed, and float arrays any floating-point seed, boxed or not. A long outside int range, or a finite double too large for a float, should still give null, with a message on standard error naming the value and type. Other type codes should behave as they do today.

The factory picks an array class from a type code, and for seeded arrays it has one create overload per seed type. Only two of them do any work. The int overload accepts codes 10 and 28, and the float overload accepts code 6. The byte overload prints that no array of this type exists and returns null, the long and double overloads return null without a word, and the Object overload prints its own message and returns null for every code.

So the outcome depends on the static type of the seed and not on whether the array can be built. create((byte)28, 3, 16) gives a CATSpecIntArrayValue(3, 16), while create((byte)28, 3L, 16) gives null in silence. The byte case is worse, because its message claims that no array exists for the code even when the code is 10 or 28. A caller holding a boxed Integer lands in the Object overload, since Java prefers that match over unboxing, and gets null as well.

This matters to the value factory, which passes a value and a size straight into these overloads, sometimes with a fixed code of 3, 6, 7 or 9 and sometimes with the type it was given. I leave 3, 7 and 9 alone, because no overload here has an array class for them. When the type is a variable, though, a seed of the wrong Java width probably turns into a null that only shows up later. The null check that the header demands cannot tell such a case from a truly unsupported kind.

The simplest rule I can state is that whole-number seeds build octet and int arrays and floating-point seeds build float arrays. I make the int and float overloads the only places that construct seeded arrays, and let the others convert and hand over. The alternative is to call the constructors from each overload, but then the choice of class for a code is repeated several times and can drift. Handing over also means a byte or long seed gets exactly what the equal int gets, whatever the array class makes of that argument.

I do not cross the two families. An int seed with code 6 still takes the default branch and returns null, as the comment in that overload says, and a whole-number seed in a long or an Integer follows it. Floating-point seeds for codes 10 and 28 stay refused too, since turning 2.5 into an int would silently drop part of the value. Widening the rule that far would be a separate decision about rounding, and nothing in this code asks for it.

The byte overload is easy, because every byte fits an int. With code 10 and a seed of 5, the present code prints the message and returns null; the new code calls the int overload with 5 and returns an octet array. I cast to int explicitly so that the call cannot resolve back to the byte overload. The sign is kept, so a byte of -1 goes over as -1 and not 255, which matches what a caller gets by widening the value itself. How the octet array stores a negative argument still has to be checked in that class.

A long needs a range check. I narrow it to int and compare the result with the original. For 3L and code 28 the two agree, so the int overload receives 3. For 4294967299L the narrowed value is 3, which differs from the original, so the call reports the seed and returns null. Without that comparison the caller would get an array seeded with 3 and no hint that the number had changed. For code 10 I add no tighter octet limit, because the int overload does not impose one either and a long should not be treated differently from an int.

For double the question is what counts as a value that does not fit. Insisting on an exact round trip would refuse 0.1, which no float holds exactly, and that would make the overload nearly useless. I accept ordinary rounding to the nearest float, including tiny values that round to zero, and refuse only a finite double that becomes infinite. So 2.5 with code 6 builds an array seeded with 2.5f, where it gives null now, and 1e300 is reported and gives null. A double that is already infinite passes through, and so does NaN, since a float can represent both.

The Object overload now looks at the code and the runtime class together. Byte, Short, Integer and Long go through the long overload, Float and Double through the double one. Going by the widest type is safe because long and double hold every value of the narrower types exactly, so a boxed 2.5f comes back as the same float. Null and any other class fail the instanceof tests and reach the existing message on standard output, with its text as it is. An Integer with code 23 does so too, because I test the code before I hand anything over.

I do not try to seed string, object or component arrays from an Object. Whether their classes have a constructor for that still has to be checked, and returning an empty array instead would quietly lose the seed. Null with the present message is the more honest answer until that is settled.

For unsupported codes the long and double overloads stay silent, so nobody gets new output for calls that fail today for the same reason. The new message appears only when the code is supported and the value is too large, and it goes to standard error with the type's name, like the message in the byte overload. One visible shift follows from this: an oversized boxed Long with code 28 gets the new message in place of the Object one. Several comments become false as well, namely the header, the four javadoc sentences that promise null, and the remark that the double overload would return null, so I correct them together with the code.

A test should pin that code 28 with 3 as byte, int, long, Integer and Long always returns a CATSpecIntArrayValue, and that code 10 does the same for octet arrays. It should check both int limits as long seeds and the values just beyond them. For code 6 it should cover 2.5 as float, double and both boxed forms, then 1e300, an infinity and NaN. Last, it should hold the refusals in place: null and a String as Object seeds, an Integer with code 6, a Double with code 28, and a long with code 9.

@@ -1,8 +1,9 @@
 /*
  * Static factory that maps a byte type code to a concrete CATSpecArrayValue subclass, either empty
- * or built from a seed value and capacity. Unsupported codes, and every overload taking a byte,
- * long, double or Object seed, return null, some after printing a message. Callers must therefore
- * null-check the result.
+ * or built from a seed value and capacity. Whole-number seeds (byte, int, long) build octet and
+ * int arrays, float and double seeds build float arrays, and an Object seed is accepted when it is
+ * a boxed number of the matching family. Unsupported codes, and seeds too large for the array,
+ * return null, some after printing a message. Callers must therefore null-check the result.
  */
 package com.lanvebex.FeatureModeler.CATFactoryModule;
 
@@ -47,12 +48,16 @@
 	}
 
 	/**
-	 * No array is built from a byte value; always returns null
+	 * Create an octet or int array from iTab and iCapacity, as the int overload does for the same
+	 * number; any other code prints a message and yields null
 	 */
 	public static final CATSpecArrayValue create( byte iType, byte iTab, int iCapacity )
 	{
-	  // mapTypeName only supplies a readable kind name for the diagnostic; iTab and iCapacity are
-	  // ignored.
+	  // The cast selects the int overload; the sign of iTab is kept.
+	  if( takesWholeNumberSeed( iType ) )
+		return create( iType, (int) iTab, iCapacity );
+
+	  // mapTypeName only supplies a readable kind name for the diagnostic.
 	  System.err.println( "CATSpecArrayValue.create( byte , byte): No Array of this type exists: "+ Byte.toString( iType ) +
 			   " i.e. " + CATAttrKind.mapTypeName(iType) );
 		return null;
@@ -65,7 +70,8 @@
 	{
 		// Only codes 10 and 28 accept a dimension and capacity; for example create((byte)28, 3,
 		// 16) yields CATSpecIntArrayValue(3, 16), while code 6 takes the default branch and
-		// returns null.
+		// returns null. The byte, long and Object overloads end up here, so a code added to this
+		// switch also belongs in takesWholeNumberSeed.
 		switch( iType )
 		{
 			case 10:
@@ -80,10 +86,19 @@
 	}
 
 	/**
-	 * No array is built from a long value; always returns null
+	 * Create an octet or int array from iLong and iCapacity, as the int overload does for the same
+	 * number. A value outside the int range prints a message and yields null; any other code
+	 * yields null.
 	 */
 	public static final CATSpecArrayValue create( byte iType, long iLong, int iCapacity )
 	{
+		if( takesWholeNumberSeed( iType ) )
+		{
+			int lSeed = (int) iLong;
+			if( lSeed == iLong )
+				return create( iType, lSeed, iCapacity );
+			reportSeedOutOfRange( iType, Long.toString( iLong ) );
+		}
 		return null;
 	}
 
@@ -93,7 +108,7 @@
 	public static final CATSpecArrayValue create( byte iType, float iFloat, int iCapacity )
 	{
 		// Only code 6 builds a float array seeded with iFloat; a call such as create((byte)6,
-		// 2.5f, 8) resolves to this overload, not the double one, which would return null.
+		// 2.5f, 8) resolves to this overload directly, and the double one comes here for code 6.
 		if( iType == 6 )
 			return new CATSpecFloatArrayValue( iFloat, iCapacity );
 		
@@ -103,26 +118,56 @@
 	}
 
 	/**
-	 * No array is built from a double value; always returns null
+	 * Create a float array from iDouble, rounded to the nearest float, and iCapacity. A finite
+	 * value too large for a float prints a message and yields null; any other code yields null.
 	 */
 	public static final CATSpecArrayValue create( byte iType, double iDouble, int iCapacity )
 	{
+		if( iType == 6 )
+		{
+			float lSeed = (float) iDouble;
+			// Only an overflow is refused; an infinity passed by the caller is kept.
+			if( !Float.isInfinite( lSeed ) || Double.isInfinite( iDouble ) )
+				return create( iType, lSeed, iCapacity );
+			reportSeedOutOfRange( iType, Double.toString( iDouble ) );
+		}
 		return null;
 	}
 
 	/**
-	 * No array is built from an object value; always returns null
+	 * Create an array from a boxed number: Byte, Short, Integer or Long for octet and int arrays,
+	 * Float or Double for float arrays. Any other seed or code prints a message and yields null.
 	 */
 	public static final CATSpecArrayValue  create( byte iType, Object iObject, int iCapacity)
 	{
-		CATSpecArrayValue  lArray = null;
-		// The switch has only a default branch, so every code prints the message and lArray stays
-		// null.
-		switch( iType )
-		{
-			default:
-				System.out.println( "CATSpecArrayValue.create( byte , Object): No Array of this type exists" );
-		}
-		return lArray;
+		// long and double hold every value of the narrower types exactly, so a boxed seed gives
+		// the same array as its primitive.
+		if( takesWholeNumberSeed( iType ) && isWholeNumber( iObject ) )
+			return create( iType, ((Number) iObject).longValue(), iCapacity );
+		if( iType == 6 && ( iObject instanceof Float || iObject instanceof Double ) )
+			return create( iType, ((Number) iObject).doubleValue(), iCapacity );
+
+		System.out.println( "CATSpecArrayValue.create( byte , Object): No Array of this type exists" );
+		return null;
+	}
+
+	/**
+	 * Tells whether the int overload builds an array for this code
+	 */
+	private static boolean takesWholeNumberSeed( byte iType )
+	{
+		return iType == 10 || iType == 28;
+	}
+
+	private static boolean isWholeNumber( Object iObject )
+	{
+		return iObject instanceof Byte || iObject instanceof Short
+			|| iObject instanceof Integer || iObject instanceof Long;
+	}
+
+	private static void reportSeedOutOfRange( byte iType, String iSeed )
+	{
+		System.err.println( "CATSpecArrayValue.create: Value " + iSeed + " is out of range for an Array of type " +
+				   Byte.toString( iType ) + " i.e. " + CATAttrKind.mapTypeName(iType) );
 	}
 }
